The hash classes can only produce plain digests. Whenever some part of the program needs a keyed message authentication code, for example to check that a blob came from someone who holds a shared secret, callers have to build HMAC themselves from `digest` calls. That is easy to get subtly wrong, for instance by hashing the key and message concatenated. I want the digest base to compute standard HMAC (RFC 2104) for every supported algorithm, over a whole array, a range, or an input stream. The result should be kept the same way a plain digest is kept today.

Right now the base class offers three ways to get a hash: `digest` for a whole array, `digestRange` for a slice, and `digestStream` for an `InputStream`. All three reset the state, feed data through the abstract `update`, store `finish()` in `this.digest` and return a clone. There is no keyed variant. A caller that wants a MAC has only the public digest methods to work with. Those include a public `reset` and `updateAndCopy`, which neither resets nor finishes, so the caller can feed a pad and then a message into the same running hash, but has to chain every step itself. A simpler thing it could do is hash an assembled array such as key followed by message. That is a different construction from HMAC and would not match any other implementation.

HMAC belongs in this class and not in a caller because it is defined only in terms of the underlying hash. Reset, update with the inner pad, update with the message, finish, then reset, update with the outer pad, update with the inner result, finish. Every step is one of the abstract primitives this class already declares. Subclasses such as `Sha1Digest`, `Md5Digest`, `Sha256Digest`, and probably `JdkDigest` and `ParameterSet`, then get HMAC for free without touching their own code.

The one piece of information the construction needs that the class does not have today is the hash's block size. Keys are padded or hashed down to exactly one block, and the pads are that long. SHA1, MD5 and SHA-256, the three names `create` accepts, all consume 64-byte blocks. So I add a public `getBlockLength()` next to `getDigestLength()` that returns 64, with a comment saying a subclass with a different block size must override it. I prefer a method over a field like `digestLength`. Subclasses then do not have to remember to assign it in a constructor, and the common case needs no code at all. Whether `JdkDigest` or `ParameterSet` wrap something with a larger block still has to be checked. If either can wrap, say, a 128-byte-block algorithm, it needs an override.

I considered adding HMAC as a separate wrapper class that holds a `DigestBase`. The abstract `update` and `finish` are protected, though, so a wrapper would have to drive the inner hash through the public `reset`, `updateAndCopy` and `updateAndDigest`, which also copy the data they are given. Putting the methods on the base class keeps the primitives protected and matches how the digest methods already live here.

The public shape mirrors the existing trio: `hmac(key, input)` delegates to `hmacRange(key, input, 0, input.length)`, just as `digest` delegates to `digestRange`, and `hmacStream(key, byteStream)` reads in the same 32 * 1024 chunks as `digestStream`, using the same loop that stops once `read` no longer returns a positive count. Each stores its final value in `this.digest` and returns a clone. `getDigest()` afterwards reports the most recent result whether it was a plain hash or an HMAC, and the class comment and the field comment get a word to say so. Like `digestRange`, HMAC resets first, so earlier `update` calls made through `updateAndCopy` or `updateAndDigest` do not leak into it.

Three private helpers do the real work. `hmacKeyBlock` turns the caller's key into a zero-filled array of `getBlockLength()` bytes. A key no longer than the block is copied in as is, and a longer one is first hashed with reset, update and finish, and that digest is copied in. `startHmac` resets and feeds the key block XORed with 0x36. `finishHmac` takes the inner `finish()`, resets, feeds the key block XORed with 0x5c followed by the inner result, and finishes again into `this.digest`. The XOR is done by a small static `xorPad` that returns a fresh array and leaves the key block itself alone. The same block can then serve both pads.

The edge cases sit around the key length. A key of exactly 64 bytes takes the copy branch, because the test is `key.length > blockLength`, strictly greater. It is used unchanged and no padding is appended. A key of 65 bytes or more is hashed down. For MD5 that gives 16 bytes followed by 48 zero bytes, for SHA1 20 bytes and 44 zeros, for SHA-256 32 bytes and 32 zeros. An empty key is legal in HMAC and simply yields a block of 64 zeros. The inner pad is then 64 bytes of 0x36 and the outer pad 64 bytes of 0x5c. Copying the hashed key uses the smaller of its length and the block length, so a misconfigured subclass whose digest is longer than its block cannot overrun the array.

Here are two concrete cases. Take an MD5 instance and a 100-byte key. Today there is nothing to call. A simple thing a caller can do is `digest` of the 100 key bytes plus the message, which is one MD5 over the concatenation. With the new code, the 100 bytes exceed 64, so they are reduced to their 16-byte MD5. The block is those 16 bytes and 48 zeros, and the message is hashed behind that block XORed with 0x36. Now take a SHA1 instance with the four-byte key "Jefe". The block holds the ASCII bytes of those four characters and 60 zeros. Its first byte, 0x4a, becomes 0x7c in the inner pad and 0x16 in the outer pad, and each of the 60 zero positions becomes 0x36 and 0x5c respectively.

Hashing a long key inside `hmacKeyBlock` calls `finish()`, and that briefly leaves the hash in its finished state. It is harmless because `startHmac` always resets before anything else is fed. I also do not assign that intermediate key hash to `this.digest`. Only the final HMAC value is stored, so `getDigest()` never exposes a hashed key.

Nothing existing changes behaviour. `create` still accepts exactly "SHA1", "MD5" and "SHA-256" and still throws `SignatureException` with the same message for anything else, such as "SHA-512". `digest`, `digestRange`, `digestStream`, `updateAndCopy` and `updateAndDigest` are untouched, so the signer's SHA1 use and the MD5 and SHA-256 checks against "abc" give the same results. The new methods throw `SignatureException`, and for the stream variant `IOException`, exactly as their digest counterparts do. No new import is needed, since `InputStream` and `IOException` are already imported.

A test should pin down the published RFC 2104 vectors for HMAC-MD5 and the RFC 2202 and RFC 4231 vectors for HMAC-SHA1 and HMAC-SHA-256. It should cover both a short key and a key longer than 64 bytes, because the long-key case is where an off-by-one in the length comparison would show. It should also cover a key of exactly 64 bytes. `hmac`, `hmacRange` over a slice of a larger buffer, and `hmacStream` over a `ByteArrayInputStream` of the same bytes must agree. `getDigest()` must equal the returned value, and mutating the returned array must not change what `getDigest()` holds. A further check should do an `updateAndDigest` first and then `hmac`, and confirm the HMAC is unaffected by that earlier update.

@@ -5,10 +5,12 @@
 
 /**
  * Base for the hash functions. A result is kept in digest until the next finish.
+ * Besides plain digests, a keyed-hash message authentication code (HMAC, RFC 2104)
+ * can be computed with any of the hash functions; its result is kept the same way.
  */
 abstract class DigestBase implements HashFunction {
   protected int    digestLength = 0;  // Length of hash function digest.
-  protected byte[] digest       = new byte[0]; // Most recent hash.
+  protected byte[] digest       = new byte[0]; // Most recent hash or HMAC.
   protected int    bufferedCount    = 0;
 
   /**
@@ -43,6 +45,13 @@
    * Obtain the digest.
    */
   public byte[] getDigest()       { return this.digest; }
+
+  /**
+   * Obtain the length in bytes of the blocks the hash function consumes.
+   * SHA1, MD5 and SHA-256 all work on 64-byte blocks; a subclass with a
+   * different block size overrides this so that HMAC pads keys correctly.
+   */
+  public int    getBlockLength()  { return 64; }
 
   /**
    * Update the digest while copying data to an output area.
@@ -119,6 +128,32 @@
     return (byte[])this.digest.clone();
   }
 
+  /**
+   * Compute the keyed-hash message authentication code (HMAC, RFC 2104)
+   * of a specified array of bytes under the given key.
+   * @param key Secret key of any length.
+   * @param input Input to authenticate.
+   */
+  public byte[] hmac(byte[] key, byte[] input) throws SignatureException {
+    return hmacRange(key, input, 0, input.length);
+  }
+
+  /**
+   * Compute the HMAC of a range of bytes under the given key.
+   * @param key Secret key of any length.
+   * @param input Input to authenticate.
+   * @param offset Start reading from here
+   * @param len Length of input to read.
+   */
+  public byte[] hmacRange(byte[] key, byte[] input, int offset, int len)
+                         throws SignatureException {
+    // Like digestRange, earlier updates are dropped and the result is kept in digest.
+    byte[] block = hmacKeyBlock(key);
+    startHmac(block);
+    update(input, offset, len);
+    return finishHmac(block);
+  }
+
   public byte[] digestStream(InputStream byteStream)
       throws SignatureException, IOException {
     reset();
@@ -131,4 +166,73 @@
     this.digest = finish();
     return (byte[])this.digest.clone();
   }
+
+  /**
+   * Compute the HMAC of everything read from a stream under the given key.
+   * @param key Secret key of any length.
+   * @param byteStream Stream to read until its end.
+   */
+  public byte[] hmacStream(byte[] key, InputStream byteStream)
+      throws SignatureException, IOException {
+    byte[] block = hmacKeyBlock(key);
+    startHmac(block);
+    // Same chunking as digestStream.
+    byte[] input = new byte[32*1024];
+    for (int count;
+                (count = byteStream.read(input, 0, input.length)) > 0; ) {
+      update(input, 0, count);
+    }
+    return finishHmac(block);
+  }
+
+  /**
+   * Turn an HMAC key into exactly one block: keys longer than a block are
+   * hashed first, and the rest of the block is filled with zeros.
+   */
+  private byte[] hmacKeyBlock(byte[] key) throws SignatureException {
+    int blockLength = getBlockLength();
+    byte[] block = new byte[blockLength];
+    if (key.length > blockLength) {
+      reset();
+      update(key, 0, key.length);
+      byte[] hashedKey = finish();
+      System.arraycopy(hashedKey, 0, block, 0,
+                       Math.min(hashedKey.length, blockLength));
+    }
+    else {
+      System.arraycopy(key, 0, block, 0, key.length);
+    }
+    return block;
+  }
+
+  /**
+   * Reset and feed the inner pad (key block XOR 0x36).
+   */
+  private void startHmac(byte[] block) throws SignatureException {
+    reset();
+    byte[] ipad = xorPad(block, 0x36);
+    update(ipad, 0, ipad.length);
+  }
+
+  /**
+   * Finish the inner hash, then hash the outer pad (key block XOR 0x5c)
+   * followed by the inner result. The HMAC is kept in digest.
+   */
+  private byte[] finishHmac(byte[] block) throws SignatureException {
+    byte[] inner = finish();
+    reset();
+    byte[] opad = xorPad(block, 0x5c);
+    update(opad, 0, opad.length);
+    update(inner, 0, inner.length);
+    this.digest = finish();
+    return (byte[])this.digest.clone();
+  }
+
+  private static byte[] xorPad(byte[] block, int pad) {
+    byte[] padded = new byte[block.length];
+    for (int i = 0; i < block.length; i++) {
+      padded[i] = (byte)(block[i] ^ pad);
+    }
+    return padded;
+  }
 }
